The like/unlike background job has no end on failure. Every network error answers with a retry, so a request the server keeps rejecting is rescheduled for as long as the app lives. The local sync after a successful like also runs on the main thread, doing database reads and writes there. The result does not separate a failed send from a failed local update either.

The job should give up with a permanent failure after a fixed number of runs. The local sync should run off the main thread. Once the server has accepted a like, a local error should still count as success.

Today `sendLike` subscribes to `actionRepository.toggleLike` on `Schedulers.io()` and then moves the reply to `AndroidSchedulers.mainThread()`. On a like with a known `rowId`, the success callback calls `resetLikeStatus` and `refreshMomentLikes`. Both go through the `AppDatabase` DAOs: `findById`, `update`, `getLikesByMoment` and `notifyChange`. Then it completes `resultFuture` with `Result.success()`. The error callback logs and always completes with `Result.retry()`.

That gives two weak spots. The first is the retry policy. `Result.retry()` is returned whatever the cause and however many times the job has run. If the server keeps refusing a like, for example because the moment is gone, WorkManager keeps rescheduling the request. There is no point at which the job reports that it cannot be done. `ListenableWorker` already exposes `getRunAttemptCount()`, so the worker has what it needs to put a ceiling on this without extra state.

The second is where the local sync runs and what happens when it throws. The DAO calls are blocking database work, and they run on the main thread only because of the `observeOn`. Room-style databases usually refuse main-thread queries outright, and even when allowed they stall the UI. An exception inside the success lambda is also not under this worker's control. Depending on the reactive type returned by `toggleLike`, it is either routed to the error consumer, which turns a server-accepted like into a retry that re-sends it, or it escapes to the global error handler and crashes the process. Neither outcome is right. The server already holds the like, and sending it again cannot repair a broken local row.

For the retry ceiling I add a private `MAX_RUN_ATTEMPTS` of 5 and a small method `resultForError()`. WorkManager counts runs from 0. So the method treats `getRunAttemptCount() + 1` as the number of runs made including the current one. It returns `Result.retry()` while that is below the limit and `Result.failure()` once it reaches it. With the value 5, runs with counts 0 to 3 that end in an error ask for a retry, and the fifth run (count 4) ends the job with a failure. I keep the check in the worker rather than relying on a cap set on the request builder. The builder lives in `LikeActionUtils`, which builds a `OneTimeWorkRequest` for this class. WorkManager's backoff settings control the delay between attempts but not their number, so the count has to be checked here anyway.

For the threading I replace `observeOn(AndroidSchedulers.mainThread())` with `observeOn(Schedulers.io())`, which makes the AndroidSchedulers import unused. I could have dropped `observeOn` entirely, since the subscription already starts on io. But the reply may be delivered on whatever thread the network layer uses. An explicit hop keeps the DAO calls on the io pool regardless. `notifyChange` takes an application context and is probably a content-resolver style notification, which is safe from any thread. That still has to be checked against the DAO, but nothing in this worker needs the main thread.

For the local error I wrap the two sync calls in a new `syncAcceptedLike(momentId, rowId)`. It catches any exception and logs it through `Logger.error` in the same form the error callback already uses. The success callback then always completes the future with `Result.success()`. I considered reporting `Result.failure()` on a local error instead. I rejected it because the only thing WorkManager can do with the outcome is decide whether to run the network call again, and that is exactly what must not happen here.

The success callback also becomes flatter. The old nested `if (like)` / `else` both ended in `Result.success()`. Now one condition, `like && rowId != -1`, guards the sync, followed by a single success. The behaviour for an unlike and for a missing row key is unchanged: they report success without touching the database. The inline comment explains that the sync runs on io and why its failure is not a retry. The old "Errors ask WorkManager to run the job again later" comment becomes false and goes away. The file header says the future is completed "on the main thread" with "retry on error", so it has to change too, to describe the io thread, the success after a local failure and the bounded retries.

Two examples make the difference concrete. Take a like with `rowId` 42 whose local `update` throws. Today the exception happens on the main thread inside the success consumer. Whether that ends in a retry that re-sends the like or in an uncaught error depends on the stream type. With the change, the exception is logged on an io thread and the job finishes with `Result.success()`. Now take a request whose network call fails on every run. Today it is retried forever. With the change, runs with attempt counts 0, 1, 2 and 3 return retry, and the run with count 4 returns `Result.failure()`, so WorkManager marks the work failed and stops.

Nothing callers rely on changes. The public key constants, the constructor, `sendLike` and `startWork` keep their signatures. The input keys and their defaults are read exactly as before, and the request built in `LikeActionUtils` still compiles and still runs this worker. One outcome a caller can observe differently is that the work can now end in the FAILED state instead of being enqueued again indefinitely.

A test should pin down three things. First, with a stubbed `toggleLike` that errors and a worker built with run attempt counts 3 and 4, the future resolves to retry and to failure respectively. Second, with a successful reply and a like DAO whose `update` throws, the future resolves to success and nothing propagates. Third, a successful unlike still resolves to success without any DAO call. The DAO calls should also be checked to run off the main looper.

@@ -2,7 +2,8 @@
  * Background job that sends a like or unlike for a moment to the server and, after a successful
  * like, syncs the local like row and the moment's cached like list. startWork reads the four input
  * keys and calls sendLike. sendLike completes the shared resultFuture from the network callback on
- * the main thread: success on any reply, retry on error.
+ * an io thread: success on any reply, even when the local sync fails, and on error a retry until
+ * MAX_RUN_ATTEMPTS runs have been made, then a failure so the request is not rescheduled again.
  */
 package com.syralia.cca.module.moment.work;
 
@@ -20,7 +21,6 @@
 import com.syralia.cca.module.base.BaseApplication;
 import com.syralia.cca.module.moment.model.MomentActionService;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,6 +32,11 @@
     public static final String KEY_LIKE = "LIKE";
     public static final String KEY_ROW_ID = "ROW_ID";
     private static final String TAG = "LikeActionWork";
+    /**
+     * Number of runs after which a network error ends the job with a failure instead of another
+     * retry. WorkManager counts the first run as attempt 0.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
     private MomentActionService actionRepository;
     private SettableFuture<Result> resultFuture;
 
@@ -66,33 +71,55 @@
         }
     }
 
+    /**
+     * Applies a like the server accepted to the local tables. Any exception from the database is
+     * logged and swallowed: the server already holds the like, so the job still succeeds.
+     */
+    private void syncAcceptedLike(String momentId, long rowId) {
+        try {
+            resetLikeStatus(rowId);
+            refreshMomentLikes(momentId);
+        } catch (Exception e) {
+            Logger.error("点赞本地同步失败: ", e);
+        }
+    }
+
     public void sendLike(String userId,
                          String momentId,
                          boolean like,
                          long rowId) {
         actionRepository.toggleLike(userId, momentId, like)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
                 .subscribe(code -> {
                     // Local sync happens only for a like with a known row. An unlike, or a rowId
-                    // of -1 (the default when the key is absent), just reports success.
-                    if (like) {
-                        if (rowId != -1) {
-                            resetLikeStatus(rowId);
-                            refreshMomentLikes(momentId);
-                        }
-                        resultFuture.set(Result.success());
-                    } else {
-                        resultFuture.set(Result.success());
+                    // of -1 (the default when the key is absent), just reports success. The sync
+                    // runs on an io thread, and a failure in it does not turn the reply into a
+                    // retry: the server already applied the change, and sending it again would
+                    // not repair the local tables.
+                    if (like && rowId != -1) {
+                        syncAcceptedLike(momentId, rowId);
                     }
+                    resultFuture.set(Result.success());
                 }, throwable -> {
                     Logger.error("点赞/取消点赞失败: ", throwable);
-                    // Errors ask WorkManager to run the job again later.
-                    resultFuture.set(Result.retry());
+                    resultFuture.set(resultForError());
                 });
 
     }
 
+    /**
+     * Chooses the outcome for a failed request. WorkManager counts runs from 0, so the job retries
+     * while fewer than MAX_RUN_ATTEMPTS runs have been made including this one, and fails after
+     * that so the request stops being rescheduled.
+     */
+    private Result resultForError() {
+        int runsMade = getRunAttemptCount() + 1;
+        if (runsMade < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
 
     @Override
     public @NonNull ListenableFuture<Result> startWork() {
